The row's title can only come from the layout attribute, and it shows up only once applyText runs. Screens that reuse one row for different meanings, or that build the label from data, cannot change the title afterwards. They also cannot give it its own colour, although the first two content lines can be coloured. Callers should be able to replace the title at runtime, optionally with the fixed title width that content rows already get, and colour it. Existing layouts and every current call must keep their behaviour.

Today the title is a one-shot value. The constructor reads index 9 of the CommonAttr styleable into the field `text`. `applyText` is the only place that sets `titleView`'s text, and it does so only when `text` is non-null. Nothing else ever assigns `text`, so the title a row shows is fixed by its layout. The only runtime control over the title is `setContentAndWidth`, and that method changes its width, not its words. Colour is lopsided in the same way. `setTextColor` targets `content1View` and `setTextColor2` targets `content2View`, but the title has no colour setter.

The rows are used as label/value pairs across the payment detail, payment complete, change-info and adjust-info screens. A label that depends on state, such as a bank row whose caption should differ when nothing has been submitted, has to be handled with a second row in the layout or by reaching into the view's fields. Neither is pleasant. The gap belongs to this class. It is not a generic concern.

I plan to treat `text` as the current title rather than a constant. A new `setTitle(String)` stores the value in `text` and re-runs `applyText`. Routing through `applyText` keeps exactly one place that turns the title string into HTML, so layout titles and runtime titles get identical parsing. `getTitle()` returns `text`, so a caller can read back what the row is labelled with, whether it came from the layout or from code.

Binding order matters. `applyText` exists as a separate step, which suggests the view fields are probably bound after construction, with `applyText` called once they are. So `setTitle` could run before `titleView` is set. To keep that safe and useful, `setTitle` applies the text right away only when `titleView` is non-null. Otherwise it only stores the value, and the later `applyText` call shows the new title instead of the layout one. This is not a generic null guard; it is what makes a title set early survive until the view exists.

For null, the class header says null content leaves the existing text untouched, and all three content setters follow that. `setTitle(null)` therefore returns without changing `text` or the view. Clearing the title would need an empty string, and `Html.fromHtml("")` already gives an empty title, so no special case is needed.

I also add `setTitleAndWidth(String, Integer)`, the title counterpart of `setContentAndWidth`. The rows in the adjust-info screen fix the title column at 380 while setting content. A screen that changes the label would want the same alignment. The layout-params line currently sits inline in `setContentAndWidth`. I move it, together with its WRAP_CONTENT comment, into a private `applyTitleWidth(int)` that both methods call. That avoids a second copy of the `-2` magic value. `setContentAndWidth` keeps its checks in the same order: content first if non-null, then width if non-null. So `bankInfoView.setContentAndWidth("미제출", 380)` still sets content1 through `valueOrDash` and fixes the title width at 380 with a wrapped height. Like `setContentAndWidth`, the width path assumes the view is bound. `setTitleAndWidth` only calls the helper when `width` is non-null, so a null width leaves the layout params alone.

`setTitleColor(int)` sits next to `setTextColor` and `setTextColor2` and colours `titleView` the same way those colour their lines. I considered folding colour into `setTitle` as an extra parameter. But the existing colour setters are separate from the content setters, and the state row in the payment detail screen recolours a line many times without touching its text. Keeping colour separate matches that usage.

Here is an example. Take a row whose layout attribute is "Account". After `applyText` the title reads "Account", both today and after this change. Calling `setTitle("Account <b>(pending)</b>")` afterwards is impossible today. With the new code it stores the string and, since `titleView` is bound, immediately shows "Account" followed by a bold "(pending)". If the same call happens before binding, the title view is untouched for the moment. The later `applyText` shows the pending label rather than "Account". A row with no attribute has `text` null and `applyText` does nothing. After `setTitle("Name")`, `applyText` renders "Name".

Nothing existing changes in name or signature. `applyText`, the three content setters, both colour setters and `setContentAndWidth` keep their behaviour. The additions are new public methods, so every current call compiles and behaves as before. The header comment currently says the title comes from the layout attribute and appears only when `applyText` is called. That becomes false, so I rewrite it to say the attribute is the starting title and that callers may replace it. I also note on the `text` field that it holds the current title.

A test should pin down the following. `setTitle` before binding defers to `applyText`, and `setTitle` after binding updates immediately. `setTitle(null)` keeps the previous title, and `getTitle` returns the attribute value until replaced. `setTitleAndWidth` with a null width leaves the layout params unchanged, and with 380 it produces params of width 380 and height WRAP_CONTENT. `setContentAndWidth` still yields the same params as before the refactor. Finally, `setTitleColor` changes only the title's colour, not content1's.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and up to three content lines, each parsed as HTML. The title text comes from a
- * layout attribute read in the constructor and appears only when applyText is called; callers set
- * the content lines. Null content leaves the existing text untouched.
+ * Shows a title and up to three content lines, each parsed as HTML. The title text starts from a
+ * layout attribute read in the constructor and appears when applyText is called; callers may
+ * replace it later with setTitle and set the content lines. Null content or a null title leaves
+ * the existing text untouched.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
@@ -23,6 +24,7 @@
     TextView content1View;
     TextView content2View;
     TextView content3View;
+    // Current title text: the layout attribute at first, then whatever setTitle last stored.
     String text;
 
     public HtmlTextViewGroup(Context context, AttributeSet attrs)
@@ -40,6 +42,32 @@
         if (this.text != null) {
             this.titleView.setText(Html.fromHtml(this.text));
         }
+    }
+
+    // Replaces the title given by the layout. When the title view is not bound yet the text is
+    // only stored, and the next applyText call shows it. Null keeps the current title.
+    public void setTitle(String title)
+    {
+        if (title == null) {
+            return;
+        }
+        this.text = title;
+        if (this.titleView != null) {
+            applyText();
+        }
+    }
+
+    public void setTitleAndWidth(String title, Integer width)
+    {
+        setTitle(title);
+        if (width != null) {
+            applyTitleWidth(width.intValue());
+        }
+    }
+
+    public String getTitle()
+    {
+        return this.text;
     }
 
     public void setContent1(String content)
@@ -65,6 +93,11 @@
         }
     }
 
+    public void setTitleColor(int color)
+    {
+        this.titleView.setTextColor(color);
+    }
+
     public void setTextColor(int color)
     {
         this.content1View.setTextColor(color);
@@ -81,9 +114,14 @@
             this.content1View.setText(Html.fromHtml(TextFormatter.valueOrDash(content)));
         }
         if (width != null) {
-            // -2 is WRAP_CONTENT, so only the title's width is fixed and its height still fits the
-            // text.
-            this.titleView.setLayoutParams(new LinearLayout.LayoutParams(width.intValue(), -2));
+            applyTitleWidth(width.intValue());
         }
     }
+
+    private void applyTitleWidth(int width)
+    {
+        // -2 is WRAP_CONTENT, so only the title's width is fixed and its height still fits the
+        // text.
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+    }
 }
